Looking up a fan by name searches every place, so a fan in one home can be returned when the question is about another. Make it possible to look up an active fan by exact name within a single place, and keep the existing lookup working as it does today.

findByName takes only a device name, so it has no way to know which place the caller is asking about. It matches exactly among active fans and, when names repeat, hands back just one of them. Fan names are everyday words that people choose, so two places in the same local table can easily both hold a "Bedroom Fan". The device naming flow calls this lookup with nothing but the name, probably to see whether the name is already taken; if so, a fan in one home could block that name in another.

Suppose place P1 has an active fan called "Bedroom Fan" and P2 has none. findByName("Bedroom Fan") returns the P1 fan even when the user is working in P2. With the new findByNameAndPlaceUid, the same name with P2 gives null, and with P1 it gives the P1 fan. If both places have such a fan, findByName returns one of the two with no promise about which, while the new lookup returns the one belonging to the place that was passed.

I could add the place condition to findByName itself, but that means changing its signature and its callers, and anyone who relies on the search across places would lose it. Filtering the result afterwards is no better: querySingle gives one row, and if that row belongs to the wrong place, the right one is never seen. So the condition has to sit in the query, in a separate method that otherwise keeps the exact name match and the active filter. I also want the comments to say plainly which lookups are not bound to a place, since the name findByName gives no hint of it.

Within one place names can still repeat, and then the new method also returns only one of the matches. Moving the naming flow over to it is a separate step. A test should store equally named active fans in two places and check that each place gets its own, that a third place gets null, and that an inactive fan with the name is not returned.

@@ -2,7 +2,8 @@
  * Static DBFlow queries and one delete over the WifiFan table. A non-null macAddress marks a fan
  * that the place lists and counts treat as configured. findNonConfigDevicesByPlaceUid works the
  * other way, requiring a null MAC with hub and meta fields set. The count methods reuse
- * SmartGatewayTable.getCountAndClose to read the row count and close the cursor.
+ * SmartGatewayTable.getCountAndClose to read the row count and close the cursor. findByName and the
+ * lookups by MAC or meta uid search every place; the other queries are limited to one place.
  */
 package com.valbelix.datamodellib.tables;
 
@@ -123,8 +124,21 @@
     }
 
     /**
-     * Requires an exact name match among active fans; when names repeat, querySingle returns only
-     * one of them.
+     * Same match as findByName, limited to the fans of one place, so a fan with an equal name in
+     * another place is never returned.
+     */
+    public static WifiFan findByNameAndPlaceUid(String deviceName, String placeUid) {
+        return SQLite.select()
+                .from(WifiFan.class)
+                .where(WifiFan_Table.name.eq(deviceName))
+                .and(WifiFan_Table.placeUid.eq(placeUid))
+                .and(WifiFan_Table.active.eq(1))
+                .querySingle();
+    }
+
+    /**
+     * Requires an exact name match among active fans of all places; when names repeat, querySingle
+     * returns only one of them. Use findByNameAndPlaceUid to search a single place.
      */
     public static WifiFan findByName(String deviceName) {
         return SQLite.select()
